The engine tests can check what comes back for a request, but not which commands went out to the adapter. So nothing would catch a plain read that also sends the command that erases trouble codes, and erased codes are lost to the user. We want tests that pin this down: reading never sends the clear command, and asking to clear does.

ScriptedTransport looks up the command in its replies table and either returns the scripted text as a success or fails with an IOException naming the command. The lookup leaves no trace. A test therefore only sees a request through the result the engine makes of it, and a stray command whose result the engine ignores goes unnoticed. The one command where that matters most is "04", which clears trouble codes: if a read sent it by mistake, the read could still return the right answer.

I let the scripted transport keep a list of what it is asked for, in order, and add to it before the lookup. Writing the command down first matters, because a command without a reply fails, and an unexpected command is exactly the kind that has no reply. The alternative is to leave "04" out of the table and hope the engine complains. That is weak, since the engine may swallow the failure, and the transport's error would then vanish. A mocking library would also do it, but the hand-written transport only needs a list and one statement.

Take "04" scripted as "?". Today sendCommand("04", ...) gives a success holding "?" and nothing else can be observed. With the list it gives the same success, and sent then contains "04". Take "010D" with no reply: today it gives a failure with the message "no reply to 010D", and it still does, but sent now holds "010D" as well. The replies themselves do not change, so the tests that already use this transport should behave as they do now.

The new test runs a live value query, both trouble code reads, the readiness read and the oxygen sensor read. The engine value and the stored codes answer NO DATA, so reads that find nothing are covered as well as those that decode something. The absence of "04" would mean little if the reads never reached the transport, so I first check that every command in the read table was sent. The clear request comes last, on the same transport, and must leave "04" in the list; that also proves the check would see the command if a read sent it.

I do not compare the whole list with a fixed sequence. The oxygen sensor read probably asks for more sensors than the one scripted here, and the engine is free to add a harmless query later; an exact list would break on either without any harm done. For the same reason I do not count how often "04" goes out on a clear. The reply "?" makes the clear request fail, which I assert too, because a refused clear is still one that was sent. The engine's handling of that reply lives elsewhere, so that expectation has to be confirmed by running the test.

@@ -41,12 +41,17 @@
         override val isConnected = true
         override suspend fun connect(address: String) = Result.success(Unit)
         override suspend fun disconnect() = Unit
+        /** Every command asked for, in order, whether or not it has a scripted reply. */
+        val sent = mutableListOf<String>()
         /**
          * Timeouts and retries are ignored: a command either has a scripted reply or fails at once
-         * with an IOException naming it.
+         * with an IOException naming it. Both kinds are recorded in [sent].
          */
-        override suspend fun sendCommand(command: String, timeoutMs: Long, retries: Int): Result<String> =
-            replies[command]?.let { Result.success(it) } ?: Result.failure(IOException("no reply to $command"))
+        override suspend fun sendCommand(command: String, timeoutMs: Long, retries: Int): Result<String> {
+            sent += command
+            return replies[command]?.let { Result.success(it) }
+                ?: Result.failure(IOException("no reply to $command"))
+        }
     }
 
     @Test
@@ -132,6 +137,29 @@
         // 2 s plus 58 s at 60 km/h is 1 km, and 6.0 per hour over 60 s is 0.1 L, so the average is
         // 0.1 L per km, that is 10 per 100 km.
         assertEquals(10.0, session.sessionAverageEconomy(true)!!, 1e-9)
+    }
+
+    @Test
+    fun onlyClearingSendsTheClearCommand() = runTest {
+        val reads = mapOf(
+            "010C" to "NO DATA", "03" to "NO DATA", "07" to "47 01 33 00 00 00 00",
+            "0101" to "41 01 83 A1", "0114" to "41 14 80 80",
+        )
+        val transport = ScriptedTransport(reads + ("04" to "?"))
+        val engine = ObdEngine(transport)
+        assertTrue(engine.queryPid(0x0C).isFailure)
+        engine.readDtcs(0x03).getOrThrow()
+        engine.readDtcs(0x07).getOrThrow()
+        engine.readReadiness().getOrThrow()
+        engine.readO2Sensors().getOrThrow()
+        // All the reads reached the transport, so the missing 04 is not for want of traffic.
+        assertTrue(transport.sent.containsAll(reads.keys))
+        // Mode 04 erases the stored codes, so no read may send it, not even one without data.
+        assertFalse("04" in transport.sent)
+
+        // A refused clear has still been sent.
+        assertTrue(engine.clearDtcs().isFailure)
+        assertTrue("04" in transport.sent)
     }
 
     @Test
